The lyric chooser dialog puts every search result into one drop-down. Some searches return many similar entries, such as live versions, covers and duplicates from different uploaders. Finding the right one then means opening the list again and again and reading each preview.

Users should be able to type a few letters and narrow the list to the results whose displayed name or preview text contains them, ignoring case. If the filter hides every result, nothing should be selected and OK should be unavailable. The dialog should behave exactly as today when nothing is typed.

Today `createChooseWindow` builds a `ChoiceBox<LyricResult>` straight from an observable copy of `lyricResults` and preselects element 0. It shows that element's preview in a `TextFlow` and updates the preview from a listener on `selectedIndexProperty`. That listener indexes back into `lyricResults` with the new index. The comment above the choice box states why this is safe: the box is built from the same list in the same order, so a selected index is also an index into `lyricResults`. The only way to reach a particular result is to open the drop-down and scan it. With a long result list that gets tedious, because no converter is set on the choice box and each entry shows whatever `toString` of `LyricResult` gives.

The feature I want is a text field above the choice box that narrows the visible results. An entry stays visible if its displayed label, the same `toString` text the box already shows, or its preview lyric contains the typed text, ignoring case. The natural JavaFX tool is a `FilteredList` wrapped around the observable copy of the results, with the choice box taking that filtered list as its items. Changing the predicate then updates the drop-down without rebuilding anything.

This breaks the assumption the current listener rests on. Once the box shows a filtered view, index 1 in the box is no longer index 1 in `lyricResults`. Take two results, X at position 0 and Y at position 1. If a filter hides X, Y sits at index 0 in the box, and `lyricResults.get(0)` would show X's preview while Y is selected. So the preview has to follow the selected item, not the index. I am switching the listener to `valueProperty` and reading `getLyric()` from the new value directly. The old comment about indexes becomes false, so I am rewriting it to say the box shows a filtered view in the original order and that the preview follows the item.

The value can now be null. That happens when the filter matches nothing, and also possibly for a moment while the items change underneath the box. The preview listener therefore clears the snippet and only adds a new `Text` when the new value is non-null. Without that check, `newValue.getLyric()` would throw inside the listener the first time the filter emptied the list.

The filter listener sets the predicate and then repairs the selection. If the current value is still among the filtered items, it stays selected. Someone who picked the third result and types a word that still matches it should not have the selection jump. If the value is gone, the box moves to the first remaining result, or to null when nothing remains. I test with `filteredResults.contains(lyricsChoose.getValue())`. That check covers three cases: the choice box may have cleared its selection itself when the selected item vanished, it may not have, or the value was already null from an earlier empty filter. `contains(null)` on the filtered list is simply false, so a null value also leads to the first remaining item. Because of that, clearing the filter after it hid everything selects element 0 again and shows its preview.

The needle is trimmed and lowercased with `Locale.ROOT`, and each label and lyric is lowercased the same way in a small `matchesFilter` helper. Using the root locale avoids surprises with locale-specific case rules when comparing arbitrary song titles. An empty or whitespace-only needle keeps every item, so with nothing typed the predicate is the same as the initial `lyricResult -> true`. `getLyric()` is checked for null before lowercasing. The current code only ever concatenates it into the preview, so I don't know that it is always set, and a result without a preview should still be matchable by its label. For the label I use `String.valueOf(lyricResult)` so matching uses exactly the text the choice box renders.

The OK button must not be pressable while nothing is selected. The result converter returns `lyricsChoose.getValue()` for OK, so pressing OK with an empty filter would return null. That looks to the caller like the user pressed the other button, which is misleading. After the two button types go on the pane, I look up the OK button with `lookupButton(ok)` and bind its `disableProperty` to `lyricsChoose.valueProperty().isNull()`. The binding has to come after `getButtonTypes().addAll(buttonTypes)`, because the button node only exists once its type is on the pane. The "new lyric" button stays enabled, and closing the window still gives null. The documented contract of `createChooseWindow` is unchanged: a non-null result only ever comes from OK.

For the prompt text of the field I need a label. The bundle comment says every key used in the class must exist in the bundle. I don't want this feature to depend on every translation file gaining a new key at the same moment, since a missing key would make `getString` throw and the whole dialog would fail to open. So I add a small `getStringOrDefault` helper. It asks `bundle.containsKey` and otherwise returns a built-in English fallback. Only the filter prompt goes through it, under the key `lyrics.filter`, and every existing key is still read with `getString`. I am amending the field comment so it no longer claims that all keys must exist and names the filter prompt as the one exception.

I considered a `ComboBox` with an editable field instead of a separate `TextField` and `ChoiceBox`. That would replace the control the dialog is built around and change how the selected value is produced, because an editable combo box's value can be arbitrary typed text converted back through a converter. A `ChoiceBox` over a `FilteredList` keeps the existing selection model and result converter untouched. I also considered filtering only on the label, but the preview lyric is often the distinguishing part when several entries carry the same artist and title.

The layout change is small. The `VBox` now holds the filter field, the choice box and the snippet, in that order. The field gets the same preferred width of 280 as the choice box so the two line up. When the dialog opens, the field is empty, element 0 is preselected, and its preview is shown. That is exactly the state the current code produces, and pressing OK right away still returns element 0.

An example with three results: A showing "Band - Track", B showing "Band - Track (Live)" and C showing "Other - Track". The dialog opens with A selected. Typing "live" hides A and C, and the selection moves to B with B's preview shown. Under the present code there is no way to narrow anything, and if the list were filtered with the old index listener, selecting B at box index 0 would preview A. Typing "xyz" hides all three, the choice box becomes empty, the snippet disappears and OK is disabled. Deleting the text brings all three back and selects A again.

The empty-list branch, the alert it shows, `getText`, `loadLyric`, `findSongs` and `addLyricsToDatabase` stay as they are. The caller in the single file selection handler still calls `createChooseWindow` with the list from `findSongs` and gets a `LyricResult` or null, so it needs no change. No new bundle key is required for the dialog to open.

A test should pin down several things. With an empty filter the item list equals the input list in order and OK returns element 0. A case-insensitive needle matches on both the label and the lyric, and a null lyric does not throw. A selection that still matches survives typing, while one that stops matching moves to the first remaining item. A filter matching nothing leaves the value null, clears the preview and disables OK. A bundle without `lyrics.filter` still opens the dialog with the fallback prompt.

@@ -11,15 +11,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -37,7 +41,8 @@
 public abstract class AbstractLyricManager extends AbstractJsonHandler{
     /**
      * Supplies every dialog title, header, button label and error text, so all the keys used below
-     * must exist in it.
+     * must exist in it. The only exception is the prompt of the result filter, which falls back to
+     * a built-in text when its key is missing.
      */
     private ResourceBundle bundle;
     private Logger logger = Logger.getLogger(AbstractLyricManager.class);
@@ -71,9 +76,15 @@
             dialog.setGraphic(imageView);
 
             VBox vBox = new VBox();
-            // The choice box is built from the same list in the same order, so a selected index
-            // also indexes lyricResults in the listener below.
-            final ChoiceBox<LyricResult> lyricsChoose = new ChoiceBox<>(FXCollections.observableArrayList(lyricResults));
+            // The choice box shows a filtered view of the results, in the same order as lyricResults.
+            // Items may disappear from it while the user types, so the preview below follows the
+            // selected item rather than an index.
+            final FilteredList<LyricResult> filteredResults =
+                    new FilteredList<>(FXCollections.observableArrayList(lyricResults), lyricResult -> true);
+            final ChoiceBox<LyricResult> lyricsChoose = new ChoiceBox<>(filteredResults);
+            final TextField filterField = new TextField();
+            filterField.setPromptText(getStringOrDefault("lyrics.filter", "Filter results"));
+            filterField.setPrefWidth(280);
             lyricsChoose.setPrefWidth(280);
             // Preselects the first result and shows its preview, so OK without any change returns
             // element 0.
@@ -81,14 +92,25 @@
             TextFlow songSnippet = new TextFlow(getText(lyricResults.get(0).getLyric()));
             songSnippet.setTextAlignment(TextAlignment.CENTER);
             songSnippet.setLineSpacing(2.0);
-            lyricsChoose.getSelectionModel().selectedIndexProperty()
+            lyricsChoose.valueProperty()
                     .addListener((observable, oldValue, newValue) -> {
                         // Clears the old preview before adding the new one, so only one snippet is
-                        // shown at a time.
+                        // shown at a time. No snippet is shown while nothing is selected.
                         songSnippet.getChildren().clear();
-                        songSnippet.getChildren().add(getText(lyricResults.get(newValue.intValue()).getLyric()));
+                        if (newValue != null) {
+                            songSnippet.getChildren().add(getText(newValue.getLyric()));
+                        }
                     });
-            vBox.getChildren().addAll(lyricsChoose, songSnippet);
+            filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+                final String needle = newValue == null ? "" : newValue.trim().toLowerCase(Locale.ROOT);
+                filteredResults.setPredicate(lyricResult -> needle.isEmpty() || matchesFilter(lyricResult, needle));
+                // Keeps the current choice while it still matches, otherwise moves to the first
+                // remaining result, or to nothing when the filter hides every result.
+                if (!filteredResults.contains(lyricsChoose.getValue())) {
+                    lyricsChoose.setValue(filteredResults.isEmpty() ? null : filteredResults.get(0));
+                }
+            });
+            vBox.getChildren().addAll(filterField, lyricsChoose, songSnippet);
             dialog.getDialogPane().setContent(vBox);
 
             // Set the button types.
@@ -100,6 +122,10 @@
             // Removes any button types already on the pane, so only these two buttons remain.
             dialog.getDialogPane().getButtonTypes().clear();
             dialog.getDialogPane().getButtonTypes().addAll(buttonTypes);
+            // The ok button only makes sense while a result is selected, which is not the case
+            // when the filter hides every result.
+            Node okButton = dialog.getDialogPane().lookupButton(ok);
+            okButton.disableProperty().bind(lyricsChoose.valueProperty().isNull());
 
             // Return the chosen lyric when the ok button is clicked.
             dialog.setResultConverter(dialogButton -> {
@@ -128,6 +154,21 @@
         return songText;
     }
 
+    /**
+     * Checks whether the shown label or the preview lyric of a result contains the already
+     * lower-cased needle, ignoring case.
+     */
+    private boolean matchesFilter(LyricResult lyricResult, String needle) {
+        String label = String.valueOf(lyricResult).toLowerCase(Locale.ROOT);
+        String lyric = lyricResult.getLyric();
+        return label.contains(needle)
+                || (lyric != null && lyric.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private String getStringOrDefault(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     public abstract String loadLyric(LyricResult lyricResult) throws IOException;
 
     /**
